In the player control overlay, the control row is drawn at the top of the box, though the scrim only darkens toward the bottom. Its navigation-bar inset padding is also applied at the wrong edge. The row's weight does nothing inside a box. The time labels are black, so once the row sits on the dark scrim they would be nearly unreadable. The controls should sit along the bottom edge with legible labels.

In the default branch, the outer node is a box whose measure policy uses top-start alignment. Its first child is the scrim, which matches the parent's size and fades from transparent to black at 0.55 alpha. The second child is the control row. Its modifier starts from `modifier.then(new LayoutWeightElement(1.0F, true))`, then applies the navigation-bar window insets and 8 by 6 padding. A layout weight is parent data that only a row or column reads, so a box ignores it. The row therefore falls back to the box's top-start alignment and is placed at y = 0.

The comment beside it already expects the row at the player's bottom edge, and the navigation-bar insets only make sense there. Take a box 360 tall with a row about 52 tall. Today the row occupies the top band, where the gradient is close to fully transparent, and the bottom inset pads the row's underside at the top of the player. I want it placed at y = 308 to 360, over the part of the scrim nearest 0.55 black, with the inset keeping it clear of the navigation bar.

The fix for placement is to give the row box-level alignment instead of a weight. I will build the modifier from `BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getBottomStart())`, the same scope instance the scrim already uses for `matchParentSize`, and feed it into the existing window-insets and padding chain. I considered switching the outer box's measure policy to bottom alignment instead. That would also move the scrim, which is harmless because it fills the parent, but it changes shared node setup for both children and is less explicit than aligning the one child that needs it. The horizontal part of the alignment barely matters here: the slider carries a weight inside the row, and with a bounded width the row stretches to the full width anyway. Bottom-start keeps the same horizontal side as today.

Moving the row exposes the second half of the problem. Both time labels take their color from `e21`, which is `DrawHelpers.BLACK`, at 0.85 alpha. That is black text over a black scrim. Both labels derive their color from `e21` through `Colors.withAlpha(0.85F, e21)`, so I only need to make `e21` white with `Colors.of(0xFFFFFFFFL)`, the same helper the scrim colors use. Both labels then come out white at 0.85 alpha. Their size, font and the other text arguments stay as they are, and the comment describing the label color has to be rewritten.

Nothing about the remembered callbacks, the button set or the expanded-only third button changes. A layout test should assert that the row's bounds end at the box's bottom, minus the navigation-bar inset, rather than starting at y = 0. A semantics or screenshot check should confirm that the two duration texts render in a light color. I also still need to check visually whether the icon tints in the content lambdas need the same treatment. Those are built elsewhere, so I leave them alone here.

@@ -176,10 +176,12 @@
 
                     Alignment.Vertical centerAlign = Alignment.Companion.getCenterVertically();
                     Arrangement.HorizontalOrVertical g = Arrangements.spacedBy(4.0F);
-                    // The row takes weight 1 inside the window insets, with 8 horizontal and 6
-                    // vertical padding. Its children are spaced 4 apart and centered vertically.
-                    // The insets are the navigation bars' (my reading: the row sits at the player's bottom edge).
-                    Modifier drag2 = Paddings.symmetric(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(modifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true)), ComposeCalls.navigationBars(composer)), 8.0F, 6.0F);
+                    // The row is aligned to the bottom of the box, on the dark end of the scrim,
+                    // inside the navigation bar insets, with 8 horizontal and 6 vertical padding.
+                    // A weight has no effect on a box child, so alignment is what places the row.
+                    // Its children are spaced 4 apart and centered vertically.
+                    Modifier rowPlacement = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getBottomStart());
+                    Modifier drag2 = Paddings.symmetric(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(rowPlacement, ComposeCalls.navigationBars(composer)), 8.0F, 6.0F);
                     MeasurePolicy wt = RowKt.rowMeasurePolicy(g, centerAlign, composer, 54);
                     int ready2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap jc2 = composer.getCurrentCompositionLocalMap();
@@ -213,8 +215,9 @@
                     // The left label is the value of bd1, formatted as a duration.
                     String diagram = VideoPlayerUtils.formatDuration(bd1.getValue());
 
-                    long e21 = DrawHelpers.BLACK;
-                    // Both labels use black at 0.85 alpha and a packed size of 12.
+                    // Both labels sit on the scrim, whose bottom is black at 0.55 alpha, so they
+                    // use white at 0.85 alpha to stay legible, with a packed size of 12.
+                    long e21 = Colors.of(0xFFFFFFFFL);
                     long l2 = Colors.withAlpha(0.85F, e21);
                     long ready23 = TextUnits.sp(12);
                     FontFamily default1 = FontFamily.Companion.getDefault();
